Building a check result with its listing end date and current price takes a bare constructor plus separate setter calls, as the response code does today. Callers and tests want to create a complete result in one step, with the price rounded exactly as the setter rounds it.

Today the class has two ways to start a check result. The no-argument constructor leaves everything unset, and the two-argument constructor takes only the name and the active flag. The end date and the current price can only be filled in afterwards through `setEndDate` and `setCurrentPrice`. The response code does exactly this: it builds an empty result and calls four setters in a row. A result that carries listing details therefore can never be built as one expression, and test fixtures that want an end date and a price have to repeat the same setter pattern.

I want a constructor that takes the name, the active flag, the end date and the price. The important point is that the price must not go straight into the field. `setCurrentPrice` rounds half up to two decimals and ignores null, and encoding writes prices in that two-decimal form. So the new constructor calls `this(aName, aActive)` for the name and flag, assigns the date directly as `setEndDate` does, and passes the price through `setCurrentPrice`. Copying the `setScale` call into the constructor would give two places to keep in sync, so I avoid that.

Null arguments behave as they do with the setters. A null end date stays null. A null price leaves the field null because `setCurrentPrice` skips it, and encode then probably omits both optional elements, as it does today for an unset result.

For example, passing "item1", true, a date and `new BigDecimal("343")` gives a result whose `getCurrentPrice()` is 343.00 and which encodes the price as "343.00". Passing 7.505 stores 7.51, the same value the setter would give. Getting that result today takes the two-argument constructor plus `setEndDate` and `setCurrentPrice`.

No existing caller changes, because both old constructors stay as they are. A test should check that a result made with the new constructor equals one made with the two-argument constructor and the two setters, including a case where the price needs rounding and a case where the price is null. It should also check that the object survives an encode/decode round trip.

@@ -70,6 +70,27 @@
 	public EPPClsItemCheckResult(String aName, boolean aActive) {
 		this.name = aName;
 		this.active = aActive;
+	}
+
+	/**
+	 * Constructor to create a check result element with listing details
+	 * 
+	 * @param aName
+	 *            Name of element
+	 * @param aActive
+	 *            Is the object active?
+	 * @param aEndDate
+	 *            End date for listing, or <code>null</code> if not known
+	 * @param aCurrentPrice
+	 *            Current price of item, or <code>null</code> if not known.
+	 *            It is rounded half up to two decimals, as in
+	 *            <code>setCurrentPrice</code>.
+	 */
+	public EPPClsItemCheckResult(String aName, boolean aActive, Date aEndDate,
+			BigDecimal aCurrentPrice) {
+		this(aName, aActive);
+		this.endDate = aEndDate;
+		this.setCurrentPrice(aCurrentPrice);
 	}
 
 	/**
